Convolution can only be applied to pixels that sit far enough inside the image for the whole weight matrix to fit. Near the left, right, top or bottom border the neighbourhood reaches outside the pixel array, which either fails or reads the wrong pixels, so callers must shrink their rectangle and leave an unprocessed frame around the picture. I want a way to run the same convolution over the whole image, borders included, with out-of-image neighbours taking the colour of the nearest edge pixel. The existing behaviour and signatures must stay exactly as they are.

Today `executar` walks the rectangle from x1 to x2 and y1 to y2 and calls `OnePixelConvolution` for each pixel. That method takes the centre offset as `matrixsize / 2` and, for every weight, computes the neighbour position with `ColorUtil.getPosition(x + i - offset, y + j - offset, width)`. Nothing limits those coordinates. The method is also never told the image height, so it has no way to check the bottom edge. The comment on `executar` says so openly: the rectangle must stay at least half the matrix size inside the image.

Each edge fails in its own way. `getPosition` is probably the usual `y * width + x`. For the top-left pixel and `MATRIX_BLUR`, the first neighbour is (-1, -1), which gives index -4 in a 3-pixel-wide image and throws. On the right edge, x + 1 equals the width, so the index probably wraps to the first pixel of the next row. That produces no error, just a colour taken from the wrong side of the picture. Below the last row the index runs past the array end. So the only safe use is the inset rectangle, and the border stays untouched.

The fix I want is edge clamping. Any neighbour outside the image is replaced by the nearest pixel that is inside. It is the usual border rule for blur-like kernels. It keeps the weights summing to the same total, so a uniform area stays uniform right up to the edge. I considered zero padding, which treats outside pixels as black. That would darken every border pixel under `MATRIX_BLUR`, and the top and side border pixels under `MATRIX_DESCER`, whose weights add up to 1. Wrapping around would repeat the wrong-side colours the current code already leaks on the right edge. Clamping is the only one of the three that looks right for these kernels.

Clamping needs the image height. I could derive it as `pixels.length / width`, but that quietly assumes the array holds exactly one image with nothing after it. I would rather have the caller pass it. So I add an overload of `executar` that takes `imageHeight` between `imageWidth` and the matrix. I also add an overload of `OnePixelConvolution` that takes `height` between `width` and `x`. Both have one more parameter than the existing methods, so Java resolves every existing call exactly as before. EyeBrownProcessor reaches `executar` with `MATRIX_BRILHO`, and PlotMakeup and PlotShape call the five-argument `OnePixelConvolution` with `MATRIX_BLUR` while writing back into `inPixels`. All of these keep compiling and keep getting the same results.

I don't want two copies of the weighted sum. I move the loop into a private `convolve` helper with a `clampEdges` flag. The old `OnePixelConvolution` calls it with the flag off; its height argument is then unused, and I pass 0. The new overload calls it with the flag on. With the flag off the helper computes the same `px`/`py` the current code computes inline. It calls `getPosition` with them, accumulates red, green and blue with `weight[j][i]`, and clamps each channel to 0..255 through `MathUtil.limitar` just as now. That keeps the unclamped path identical, out-of-range indexing included, so nothing changes silently for existing callers. With the flag on, `px` is limited to 0..width-1 and `py` to 0..height-1 with `Math.max` and `Math.min` before the lookup. Those are standard library calls, and they avoid running integers through the double-based `limitar`.

Two examples show the difference. Take a 3×3 image where every pixel is grey 100, and convolve pixel (0, 0) with `MATRIX_BLUR`. The current method asks for (-1, -1) first, and that probably lands on index -4 and throws. The clamped version reads (0, 0) instead. It also reads (0, 0) for (-1, 0) and (0, -1), and reads (1, 0) in place of (1, -1). Every read is grey 100. The corners add 0.073235 × 4 = 0.29294 and the edges add 0.176765 × 4 = 0.70706, so each channel comes out at exactly 100 and the corner pixel keeps its colour. Second, take `MATRIX_DESCER` at y = 1. The offset is 2, so its top row reaches for y = -1. The current code reads off the top of the array. The clamped one reads row 0, so the shift-down effect pulls the first row's colour into the second instead of failing.

A few edge cases need deciding. The caller still has to keep the rectangle itself inside the image. Clamping only protects the neighbours; the destination index is the same `getPosition(x, y, imageWidth)` as before. A 1-pixel-wide or 1-pixel-tall image works, since every neighbour collapses onto that row or column. Alpha is still dropped and the result is opaque, as in the existing method. The matrix size is still taken from `weight[0].length`, which assumes a square matrix like the three constants.

Some comments become incomplete. The class header describes only the unchecked walk, so it gets a sentence about the edge-clamped variant. The `executar` comment keeps its warning and points to the overload that takes the height. The `OnePixelConvolution` comment keeps its description of the indexing and the offset, and the new overload gets its own comment on the clamping.

A test should pin down four things. First, the five-argument `OnePixelConvolution` gives the same value as today for an interior pixel, for each of the three matrices. Second, the six-argument version gives the same value as the five-argument one whenever the whole neighbourhood fits inside the image. Third, convolving a corner pixel of a uniform image with `MATRIX_BLUR` returns that same opaque colour. Fourth, the new `executar` over the full rectangle 0..width by 0..height writes every destination pixel without throwing. A further case worth checking is the right edge, where the clamped version must not pick up colour from the following row.

@@ -2,7 +2,8 @@
  * Applies small square weight matrices to an ARGB pixel array and writes each result into a
  * separate destination array. executar walks a rectangle and calls OnePixelConvolution for each
  * pixel. That method sums weighted red, green and blue over the neighbourhood centred on the pixel
- * and clamps each channel to 0..255.
+ * and clamps each channel to 0..255. The overloads that also take the image height clamp neighbour
+ * coordinates to the image edges, so they can process the border pixels as well.
  */
 package yuth.photo.face.makeup.amblem.inc.processor.pixel;
 
@@ -49,7 +50,8 @@
     /**
      * Reading from inPixels while writing to dstPixels keeps already converted pixels out of later
      * neighbourhoods. The rectangle must stay at least half the matrix size inside the image,
-     * because neighbours are indexed without bounds checks.
+     * because neighbours are indexed without bounds checks. Pass the image height to the other
+     * overload to let the rectangle reach the borders.
      */
     public static void executar(int[] inPixels, int[] dstPixels, int x1, int x2, int y1, int y2, int imageWidth, double[][] matrix) {
         for (int x = x1; x < x2; x++) {
@@ -62,10 +64,40 @@
 
 
     /**
+     * Same walk as the other executar, but neighbours outside the imageWidth x imageHeight image
+     * take the colour of the nearest edge pixel, so the rectangle may cover the whole image.
+     */
+    public static void executar(int[] inPixels, int[] dstPixels, int x1, int x2, int y1, int y2, int imageWidth, int imageHeight, double[][] matrix) {
+        for (int x = x1; x < x2; x++) {
+            for (int y = y1; y < y2; y++) {
+                dstPixels[ColorUtil.getPosition(x, y, imageWidth)] = OnePixelConvolution(inPixels, imageWidth, imageHeight, x, y, matrix);
+            }
+        }
+    }
+
+
+
+    /**
      * weight is indexed [row][column], with j as the y offset and i as the x offset, and offset =
      * size / 2 centres it. Alpha is dropped and the result is opaque.
      */
     public static int OnePixelConvolution(int[] pixels, int width, int x, int y, double[][] weight) {
+        return convolve(pixels, width, 0, x, y, weight, false);
+    }
+
+
+
+    /**
+     * Like the other OnePixelConvolution, but neighbour coordinates are clamped to 0..width-1 and
+     * 0..height-1, so pixels on or near the border read the nearest edge pixel instead.
+     */
+    public static int OnePixelConvolution(int[] pixels, int width, int height, int x, int y, double[][] weight) {
+        return convolve(pixels, width, height, x, y, weight, true);
+    }
+
+
+
+    private static int convolve(int[] pixels, int width, int height, int x, int y, double[][] weight, boolean clampEdges) {
         int matrixsize = weight[0].length;
         double rtotal = 0.0;
         double gtotal = 0.0;
@@ -74,7 +106,13 @@
         int offset = matrixsize / 2;
         for (int i = 0; i < matrixsize; i++) {
             for (int j = 0; j < matrixsize; j++) {
-                loc = ColorUtil.getPosition((x + i - offset), (y + j - offset), width);
+                int px = x + i - offset;
+                int py = y + j - offset;
+                if (clampEdges) {
+                    px = Math.max(0, Math.min(px, width - 1));
+                    py = Math.max(0, Math.min(py, height - 1));
+                }
+                loc = ColorUtil.getPosition(px, py, width);
                 rtotal += ColorUtil.getRed(pixels[loc]) * weight[j][i];
                 gtotal += ColorUtil.getGreen(pixels[loc]) * weight[j][i];
                 btotal += ColorUtil.getBlue(pixels[loc]) * weight[j][i];
